The prepay menu draws all four entries the same way whatever the user's rights are, so nobody can tell which ones will open until they tap them. Entries the user may not open should look visibly faded when the menu appears, yet still respond to taps.

After setContentView, onCreate only sets the title and the title-bar listener. Nothing there relates the look of the entries to the user's rights, so a user with no prepay rights gets the same menu as one who has them all. The rights are probably checked only when a tap reaches onClick, which means the menu offers choices that lead nowhere.

I want the rights to show in the entries themselves, so I set each entry's alpha: 1f when it can be opened, 0.4f when it cannot. Hiding entries would shift the menu about and leave users wondering where a function went. Disabling them would swallow the tap, and with it whatever explanation onClick most likely gives for a missing right. Fading changes the look only, so taps arrive as before.

Recharge is the case to get right. It should look available with either getPrepay_charge_query or getPrepay_charge_add, because the add right alone probably opens a screen too; I have to check that this matches the branch in onClick. The other three depend on one query right each. Take a user who holds only the add right: today no entry is faded in onCreate, while with the new lines recharge is at 1f and account, negative recharge and balance are at 0.4f. A user with all the rights sees every entry at 1f.

The timing is safe because titleBar is already used straight after setContentView, so the entry views, probably bound by the same mechanism, should be ready as well. Rights are read once per onCreate; if they change while the menu is open, the fading is stale until the screen is created again, which I accept. AccountsManagementFragment starts this activity with a plain Intent, and that needs no change. A test should pin down the alpha of all four entries for no rights, all rights and add-only, and confirm that a faded entry is still clickable.

@@ -43,6 +43,7 @@
         // titleBar is used straight after setContentView, so it must already be bound here or this
         // line fails.
         titleBar.setCenterTv("预付管理");
+        showEntryRights();
 
 
         // Only id 0, the back action, is handled and closes the screen; other title-bar ids do
@@ -57,6 +58,21 @@
                 }
             }
         });
+    }
+
+    // Fades the entries the user has no right to open. They stay clickable, so a tap still reaches
+    // onClick. The rights tested here must match the ones tested there.
+    private void showEntryRights() {
+        // Recharge can be opened with either the query right or the add right.
+        fadeUnlessAllowed(llRecharge, RightSettingUtil.getPrepay_charge_query()
+                || RightSettingUtil.getPrepay_charge_add());
+        fadeUnlessAllowed(llAccount, RightSettingUtil.getPrepay_detailaccount_query());
+        fadeUnlessAllowed(llReversecharge, RightSettingUtil.getPrepay_reverse_query());
+        fadeUnlessAllowed(llBalance, RightSettingUtil.getPrepay_balance_query());
+    }
+
+    private void fadeUnlessAllowed(LinearLayout entry, boolean allowed) {
+        entry.setAlpha(allowed ? 1f : 0.4f);
     }
 
     @Override
